The CSV writer always ends lines with the platform's line separator. The same report therefore comes out with different bytes on different operating systems, which makes it hard to match an expected file or another tool's line-ending convention. Callers should be able to choose the line ending when they create the writer. Writers created the existing ways should keep behaving exactly as they do today.

Right now `newLine()` writes the static `LINE_SEPARATOR`, which is read once from the `line.separator` system property. The constant's own comment admits the problem: the same report can have different line endings on different operating systems. Nothing a caller passes in can change that. Separators are already configurable through the two-argument constructor, so line endings are the one part of the output format still fixed by the environment. A caller who needs CRLF output, which many CSV consumers expect, or who needs byte-identical reports across machines, has no way to get it short of changing a JVM-wide property.

I want to make the line ending a per-instance setting, the same way `separator` is. That means a `public final String lineSeparator` field next to `separator` and `writer`, and a three-argument constructor that sets it. The two-argument constructor then delegates with `LINE_SEPARATOR`, so the one-argument constructor, which delegates to it, also keeps the platform default. `newLine()` writes `lineSeparator` instead of the constant. I am keeping `LINE_SEPARATOR` as a public constant because other code may refer to it. I am rewording its comment so it describes the default rather than the only behaviour.

I considered a setter instead of a constructor argument. But `separator` and `writer` are final and set only in constructors, and a writer whose line ending changes partway through a file would produce a mixed file. A constructor argument matches the existing style and keeps each instance consistent. Mutating the system property is not an option either, since it affects the whole process. The report factory creates its writer through the one-argument form, so its output stays exactly as it is today.

Here is an example. Suppose the writer gets "Hello", then 11, then `newLine()`. On a Unix-like system the output today is "Hello,11\n", and on Windows it is "Hello,11\r\n". With the new constructor and "\r\n" as the line separator, the output is "Hello,11\r\n" on both systems. With `new CsvWriter(w)` the output is unchanged: `LINE_SEPARATOR` is passed down through the two-argument constructor, so the "\n" or "\r\n" depends on the platform as before.

As for edge cases, `escape` does not consider line breaks at all, and a custom separator does not change that. The new option only affects what `newLine()` emits, so escaping stays as it is. A null line separator is not guarded. `Writer.write(String)` will throw NullPointerException when `newLine()` is first called, which matches how a null value already fails in `escape`. An empty string would join records onto one line; that is the caller's choice. Tests should check that the one- and two-argument constructors still emit `LINE_SEPARATOR`. They should also check that the three-argument constructor emits exactly the given string, and that `fieldIndex` still resets to zero after a custom line ending.

@@ -29,14 +29,20 @@
     public static final char DEFAULT_SEPARATOR = ',';
 
     /**
-     * This depends on the platform, so the same report can have different line endings on
-     * different operating systems.
+     * Default line separator. This depends on the platform, so the same report can have different
+     * line endings on different operating systems unless a line separator is passed to the
+     * constructor.
      */
     public static final String LINE_SEPARATOR = System
             .getProperty("line.separator");
 
     public final char separator;
     public final Writer writer;
+
+    /**
+     * Line separator written by {@link #newLine()}.
+     */
+    public final String lineSeparator;
 
     /**
      * Number of values written on the current line. Zero means the next value gets no leading
@@ -60,8 +66,21 @@
      * @param separator separator to use
      */
     public CsvWriter(final Writer writer, final char separator) {
+        this(writer, separator, LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a new writer with given separator and line separator, so that the output does not
+     * depend on the platform.
+     *
+     * @param writer        writer to write to
+     * @param separator     separator to use
+     * @param lineSeparator line separator to use, for example "\r\n"
+     */
+    public CsvWriter(final Writer writer, final char separator, final String lineSeparator) {
         this.writer = writer;
         this.separator = separator;
+        this.lineSeparator = lineSeparator;
     }
 
     /**
@@ -79,7 +98,7 @@
      * @throws IOException in case of IO problems
      */
     public void newLine() throws IOException {
-        writer.write(LINE_SEPARATOR);
+        writer.write(lineSeparator);
         fieldIndex = 0;
     }
 
